The field-ranking and NER-exclusion rules are described only in comments. The keywords themselves are separate string constants, and nothing says which of them belong to which tier or how each one is matched. Any code that applies these rules, such as ranking, filtering or a config check, has to list the right constants again by hand. It can silently drift when a keyword is added to one tier. I want each rule group offered as one read-only, ordered collection, with substring matches kept apart from exact-name matches, so callers can iterate over a single source of truth.

Today the keywords that drive field ranking are loose `String` constants. `APPLICATION`, `SERVICE` and `ENTITY_NAME` sit under a "top-ranked" comment, and `HOST`, `SOURCE` and `SRC` sit under a "second-ranked" one. The javadoc on `SERVICE` says the top-ranked keywords are matched as substrings of the lowercased field name, except `ENTITY_NAME`, which must match exactly. The javadoc on `SOURCE` says the second-ranked ones are also substrings. `ENTITY_TITLE`, `DRILLDOWN_` and `ORIG_` mark fields that never go to NER. So the grouping and the matching mode exist only as prose. Any code that wants to apply a tier must name each member again.

That is the gap. If someone adds a new top-ranked keyword as another constant, every place that enumerates the tier has to be found and updated. Nothing in this class ties the constant to its tier. The class already has one grouped value of this kind, `SOURCE_TYPE_FIELD_IDENTIFIERS`, which bundles the sourcetype spellings into a set that `SourcetypeFieldIdentifier` checks with `contains`. The ranking tiers deserve the same treatment.

I keep the existing string constants exactly as they are, because other code imports them one by one. On top of them I add collections built from those same constants, so a value is never written twice. Top-ranked keywords split in two. The substring keywords, `APPLICATION` and `SERVICE`, go in an ordered list. `ENTITY_NAME` goes alone in a set of exact names. Putting `ENTITY_NAME` in the substring list would wrongly promote a field like `entity_name_alias`. The second tier becomes one ordered list of `HOST`, `SOURCE` and `SRC`. For NER, `ENTITY_TITLE` goes in an exact-name set and the two prefixes go in a prefix list.

I considered copying the `SOURCE_TYPE_FIELD_IDENTIFIERS` pattern with a mutable `HashSet`. I reject that for two reasons. A public mutable collection lets any caller change the ranking rules for the whole process. A `HashSet` also gives no stable iteration order, and a caller that reports which keyword matched should see the same answer every run. So the substring and prefix groups are `Collections.unmodifiableList(Arrays.asList(...))`, which keeps declaration order and rejects writes. The single-element exact-name groups use `Collections.singleton`, which is immutable and cheap. I leave `SOURCE_TYPE_FIELD_IDENTIFIERS` itself untouched. Changing its type or mutability is a separate decision, and existing code relies on it being a `Set`. This needs `Collections` and `List` imported next to the existing `Arrays`, `HashSet` and `Set` imports.

Two examples. Take a field named `service_name`. Today a caller must know to test `SERVICE` as a substring and must list it by hand. With the new list, iterating the top-ranked substring keywords on the lowercased name hits `service` second, after `application` misses, so the field lands in the top tier. The exact-name set does not contain `service_name`. Now take `orig_hostname`. Iterating the second-tier list hits `host` first. Iterating the NER prefix list hits `orig_` second, after `drilldown_` misses. So the field is second-ranked but kept out of NER, which matches what the existing comments describe.

Edge cases are few. The collections hold the same string values as the constants, so matching cases and behaviour stay as they are. Lowercasing remains the caller's job, as the comments already say it is done on the field name. The new fields are `static final` like every other member, so the class header comment stays true. Because the lists are unmodifiable, an attempt to add to them throws `UnsupportedOperationException`. That is intended.

A test should pin several things. Each new collection contains exactly the constants of its tier, in declaration order where it is a list. `ENTITY_NAME` is in the exact set and absent from the substring list, and `ENTITY_TITLE` likewise. Calling `add` on any of the collections throws. It would also help to check that a representative field name from each example above resolves to the expected tier when matched the documented way.

Nothing else in this class has to change. Callers that use the individual constants keep compiling and get the same values. The ranking and filtering classes can move to the collections later, one at a time.

@@ -8,7 +8,9 @@
 
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -104,6 +106,17 @@
    */
   public static final String SERVICE = "service";
   public static final String ENTITY_NAME = "entity_name";
+  /**
+   * Top-ranked keywords that are matched as substrings of the lowercased field name, in
+   * declaration order. Read-only; ENTITY_NAME is deliberately not here because it must match the
+   * whole field name.
+   */
+  public static final List<String> TOP_RANKED_SUBSTRING_KEYWORDS =
+      Collections.unmodifiableList(Arrays.asList(APPLICATION, SERVICE));
+  /**
+   * Top-ranked field names that must match the lowercased field name exactly. Read-only.
+   */
+  public static final Set<String> TOP_RANKED_EXACT_FIELD_NAMES = Collections.singleton(ENTITY_NAME);
   // Keywords of second-ranked fields
   public static final String HOST = "host";
   /**
@@ -111,6 +124,12 @@
    */
   public static final String SOURCE = "source";
   public static final String SRC = "src";
+  /**
+   * Second-ranked keywords, all matched as substrings of the lowercased field name, in
+   * declaration order. Read-only.
+   */
+  public static final List<String> SECOND_RANKED_SUBSTRING_KEYWORDS =
+      Collections.unmodifiableList(Arrays.asList(HOST, SOURCE, SRC));
 
   /**
    * ENTITY_TITLE and the two prefixes below mark fields that FieldFilter never sends to NER, even
@@ -120,6 +139,15 @@
 
   public static final String DRILLDOWN_ = "drilldown_";
   public static final String ORIG_ = "orig_";
+  /**
+   * Field names that are never sent to NER, matched against the whole field name. Read-only.
+   */
+  public static final Set<String> NER_EXCLUDED_FIELD_NAMES = Collections.singleton(ENTITY_TITLE);
+  /**
+   * Field name prefixes that keep a field away from NER, in declaration order. Read-only.
+   */
+  public static final List<String> NER_EXCLUDED_FIELD_PREFIXES =
+      Collections.unmodifiableList(Arrays.asList(DRILLDOWN_, ORIG_));
 
   public static final String TYPE = "type";
   public static final Set<String> SOURCE_TYPE_FIELD_IDENTIFIERS =
